The attribute setup in QuantityAttribs is written out twice, once in each constructor, so every attribute name and starting value has to be kept in step by hand. The defaults for Locked and SpawnStatus are repeated again in their setters and fetchers, and a comment has to warn that the copies must agree. Please state each attribute's starting value once and each of these two defaults once, so that a later change cannot leave one way of creating the object different from the other. Callers must see no difference: same constructors, values, order and null handling.

Both constructors of QuantityAttribs do the same job. Each creates sixteen attribute objects, from _CatalogID to _Weight, passing this as owner, the attribute name and a starting value. The only real difference between them is that one takes an e_Base and hands it to super(e) first. Everything after that is the same list, in the same order, with the same arguments.

That makes the class easy to break quietly. If someone adds an attribute or changes a starting value in one constructor and forgets the other, the code still compiles. An object built with the no-argument constructor then differs from one built with an e_Base. For a new field left out of one list, the field stays null on that path, and a plain setter that calls setValue on it would throw a NullPointerException.

Locked and SpawnStatus carry a second layer of repetition. The text "false" appears in both constructors, twice in setLocked and once more in fetchLocked. "NotSpawned" follows exactly the same pattern across the constructors, setSpawnStatus and fetchSpawnStatus. That is five copies of each default. The comment in the no-argument constructor already admits the weakness by saying that the constructor, setter and fetcher must all agree, yet nothing enforces it.

The file already shows a way out. _Class is created in its field initializer, with this as owner, and neither constructor assigns it. I can give the other sixteen fields the same treatment, so that the declaration of each attribute also says what it starts as. Both constructor bodies then have no attribute work left, and there is a single list to maintain.

The timing needs care, because moving work out of a constructor body can change when it happens. Java runs field initializers immediately after the superclass constructor returns and before the rest of the constructor body. The present assignments are the first thing in each body after the implicit or explicit super call. So the objects come into being at the same point as before, after the superclass is finished and before anything else in this class happens.

The order among the fields also holds. Initializers run from top to bottom as declared, and _Class stands first. The declarations of the other sixteen follow the same sequence as the assignments in the constructors. If building an attribute object with an owner registers it there, which I cannot rule out from these lines, the registrations still arrive in the same sequence.

There is one more timing case, where the superclass constructor calls a method that a subclass overrides and that method stores something in one of these fields. Under the present code the constructor body then overwrites that value. With initializers the same overwrite takes place, since they also run after the superclass constructor. Nothing that survives construction today is lost, and nothing lost today starts to survive.

I considered a private method that both constructors would call. It would remove the duplicated list too, but it would leave the declarations and the starting values apart, and it would be a second style beside _Class. Having the no-argument constructor delegate to the other one with null is worse, because it would send null through super(e) where the implicit super() runs today, and I would have to know how the superclass treats that.

For the two defaults I want one named String constant each, DEFAULT_LOCKED and DEFAULT_SPAWN_STATUS, read by the initializer, the setter and the fetcher. They are private, so they add nothing to what subclasses or other classes can use. Both are initialized from string literals, which makes them compile-time constants, so it does not matter how far static initialization has got when they are read. Their type is String, as the literals are, so the same constructors and setValue methods are chosen.

I leave the shape of setLocked and setSpawnStatus as it is. Both have a branch for a null field, and since the fields are protected a subclass can set them to null, so that branch is reachable. I could pull the repeated conditional into a local variable, but that means naming the return type of getValue, which is probably String yet still has to be checked. Replacing the literal alone solves the actual problem, which is the repeated default.

Take setLocked(null) on a fresh object. At present _Locked starts as a boolean_ holding "false", the field is not null, and setValue receives "false". Under the new lines the initializer creates it with DEFAULT_LOCKED, which is "false", and setValue receives DEFAULT_LOCKED, again "false". If a subclass has cleared the field, both forms create a new boolean_ owned by this instance, named Locked and holding "false".

SpawnStatus behaves in the same way. With _SpawnStatus set to null, fetchSpawnStatus returns a new eSpawnStatus_ holding "NotSpawned" and does not store it, both now and with the constant. Attributes without a default keep theirs too: _Amount is created with null by either constructor today, and its initializer gives it null on both paths. Both constructors stay public with their present signatures, which matters because the factory finds the e_Base one by reflection.

Several comments stop being true and have to move along with the code. The description of the starting values belongs with the fields, including the remark that setters may call setValue without a null check. The note before super(e) speaks only of _Class and of assignments below it, so it should now speak of all the initializers. The comment in setLocked credits the constructors with passing this instance as owner, the one on setSpawnStatus credits them with the default, and both should point to the field initializer.

A test should build one object through each constructor and compare every fetched attribute, expecting "false" for Locked, "NotSpawned" for SpawnStatus, "Quantity" for Class and null values elsewhere. It should then set Locked and SpawnStatus to something else, pass null to their setters and expect the defaults back. A small subclass that clears the two protected fields can pin down the fallback in the fetchers and the re-creation in the setters. These checks should hold equally before and after the work, which is the point of it.

@@ -15,27 +15,40 @@
 {
 
     /**
+     * Values that Locked and SpawnStatus start with and return to when their setter is given null.
+     * The field initializers, setters and fetchers all take them from here.
+     */
+    private static final String DEFAULT_LOCKED = "false";
+    private static final String DEFAULT_SPAWN_STATUS = "NotSpawned";
+
+    /**
      * Class is created in its field initializer with the constant value Quantity, and is final. It
      * is therefore ready before either constructor body runs, and the field itself can never be
      * replaced.
      */
     protected final NMTOKEN _Class = new NMTOKEN(this, "Class", "Quantity");
-    protected string _CatalogID;
-    protected string _CatalogDetails;
-    protected ID _ID;
-    protected boolean_ _Locked;
-    protected string _PipeID;
-    protected string _ProductID;
-    protected IDREFS _rRefs;
-    protected eSpawnStatus_ _SpawnStatus;
-    protected eResourceStatus_ _Status;
-    protected string _AlternateBrand;
-    protected number _Amount;
-    protected number _AmountRequired;
-    protected string _BatchID;
-    protected string _Brand;
-    protected NMTOKEN _Unit;
-    protected double_ _Weight;
+    /**
+     * Every other attribute is created here with its starting value, which is null except for
+     * Locked and SpawnStatus. These initializers run in declaration order, after the superclass
+     * constructor and before either constructor body, so the setters below can call setValue on
+     * the field without checking it for null.
+     */
+    protected string _CatalogID = new string(this, "CatalogID", null);
+    protected string _CatalogDetails = new string(this, "CatalogDetails", null);
+    protected ID _ID = new ID(this, "ID", null);
+    protected boolean_ _Locked = new boolean_(this, "Locked", DEFAULT_LOCKED);
+    protected string _PipeID = new string(this, "PipeID", null);
+    protected string _ProductID = new string(this, "ProductID", null);
+    protected IDREFS _rRefs = new IDREFS(this, "rRefs", null);
+    protected eSpawnStatus_ _SpawnStatus = new eSpawnStatus_(this, "SpawnStatus", DEFAULT_SPAWN_STATUS);
+    protected eResourceStatus_ _Status = new eResourceStatus_(this, "Status", null);
+    protected string _AlternateBrand = new string(this, "AlternateBrand", null);
+    protected number _Amount = new number(this, "Amount", null);
+    protected number _AmountRequired = new number(this, "AmountRequired", null);
+    protected string _BatchID = new string(this, "BatchID", null);
+    protected string _Brand = new string(this, "Brand", null);
+    protected NMTOKEN _Unit = new NMTOKEN(this, "Unit", null);
+    protected double_ _Weight = new double_(this, "Weight", null);
     /**
      * Read by QuantityAttribsFactory through reflection. When non-null, it names the next, more
      * specific class that the factory should instantiate instead of this one; null ends the chain.
@@ -122,58 +135,22 @@
     }
 
     /**
-     * Each attribute starts with null as its value, except Locked, which starts at false, and
-     * SpawnStatus, which starts at NotSpawned. Because every field is assigned here, the setters
-     * below can call setValue on the field without checking it for null.
+     * Leaves every attribute at the starting value given by its field initializer.
      */
     public QuantityAttribs()
     {
-        _CatalogID = new string(this, "CatalogID", null);
-        _CatalogDetails = new string(this, "CatalogDetails", null);
-        _ID = new ID(this, "ID", null);
-        // The default given here is the same one that setLocked and fetchLocked fall back to, so
-        // all three must agree.
-        _Locked = new boolean_(this, "Locked", "false");
-        _PipeID = new string(this, "PipeID", null);
-        _ProductID = new string(this, "ProductID", null);
-        _rRefs = new IDREFS(this, "rRefs", null);
-        _SpawnStatus = new eSpawnStatus_(this, "SpawnStatus", "NotSpawned");
-        _Status = new eResourceStatus_(this, "Status", null);
-        _AlternateBrand = new string(this, "AlternateBrand", null);
-        _Amount = new number(this, "Amount", null);
-        _AmountRequired = new number(this, "AmountRequired", null);
-        _BatchID = new string(this, "BatchID", null);
-        _Brand = new string(this, "Brand", null);
-        _Unit = new NMTOKEN(this, "Unit", null);
-        _Weight = new double_(this, "Weight", null);
-    }
-
-    /**
-     * Performs the same field setup as the no-argument constructor after the superclass has
-     * handled the e_Base. This is the constructor signature that QuantityAttribsFactory looks up
-     * by reflection.
+    }
+
+    /**
+     * Leaves the attributes at the same starting values as the no-argument constructor, after the
+     * superclass has handled the e_Base. This is the constructor signature that
+     * QuantityAttribsFactory looks up by reflection.
      */
     public QuantityAttribs(e_Base e)
     {
-        // Java runs the field initializer for _Class after this call, so _Class already exists
-        // when the assignments below begin.
+        // Java runs all the field initializers after this call, so no attribute object exists yet
+        // while the superclass constructor is running.
         super(e);
-        _CatalogID = new string(this, "CatalogID", null);
-        _CatalogDetails = new string(this, "CatalogDetails", null);
-        _ID = new ID(this, "ID", null);
-        _Locked = new boolean_(this, "Locked", "false");
-        _PipeID = new string(this, "PipeID", null);
-        _ProductID = new string(this, "ProductID", null);
-        _rRefs = new IDREFS(this, "rRefs", null);
-        _SpawnStatus = new eSpawnStatus_(this, "SpawnStatus", "NotSpawned");
-        _Status = new eResourceStatus_(this, "Status", null);
-        _AlternateBrand = new string(this, "AlternateBrand", null);
-        _Amount = new number(this, "Amount", null);
-        _AmountRequired = new number(this, "AmountRequired", null);
-        _BatchID = new string(this, "BatchID", null);
-        _Brand = new string(this, "Brand", null);
-        _Unit = new NMTOKEN(this, "Unit", null);
-        _Weight = new double_(this, "Weight", null);
     }
 
     /**
@@ -265,19 +242,19 @@
     public void setLocked(boolean_ value)
     {
         // This guards against the field being null, for instance if a subclass cleared it. The
-        // replacement object is then created with this instance as owner, just as the constructors
-        // do.
+        // replacement object is then created with this instance as owner, just as the field
+        // initializer does.
         if(_Locked == null)
-            _Locked = new boolean_(this, "Locked", value != null ? value.getValue() : "false");
+            _Locked = new boolean_(this, "Locked", value != null ? value.getValue() : DEFAULT_LOCKED);
         else
-            _Locked.setValue(value != null ? value.getValue() : "false");
+            _Locked.setValue(value != null ? value.getValue() : DEFAULT_LOCKED);
     }
 
     public boolean_ fetchLocked()
     {
         // When the field is null, a new boolean_ holding false is built on each call. It is not
         // stored in _Locked, so changes made to it do not reach this instance.
-        return _Locked != null ? _Locked : new boolean_("false");
+        return _Locked != null ? _Locked : new boolean_(DEFAULT_LOCKED);
     }
 
     public void setPipeID(string value)
@@ -311,22 +288,22 @@
     }
 
     /**
-     * A null argument resets the value to NotSpawned, the same default the constructors use. It
-     * does not clear the value.
+     * A null argument resets the value to NotSpawned, the same default the field initializer uses.
+     * It does not clear the value.
      */
     public void setSpawnStatus(eSpawnStatus_ value)
     {
         if(_SpawnStatus == null)
-            _SpawnStatus = new eSpawnStatus_(this, "SpawnStatus", value != null ? value.getValue() : "NotSpawned");
+            _SpawnStatus = new eSpawnStatus_(this, "SpawnStatus", value != null ? value.getValue() : DEFAULT_SPAWN_STATUS);
         else
-            _SpawnStatus.setValue(value != null ? value.getValue() : "NotSpawned");
+            _SpawnStatus.setValue(value != null ? value.getValue() : DEFAULT_SPAWN_STATUS);
     }
 
     public eSpawnStatus_ fetchSpawnStatus()
     {
         // As with fetchLocked, the NotSpawned fallback is a fresh object on each call and is never
         // written back to the field.
-        return _SpawnStatus != null ? _SpawnStatus : new eSpawnStatus_("NotSpawned");
+        return _SpawnStatus != null ? _SpawnStatus : new eSpawnStatus_(DEFAULT_SPAWN_STATUS);
     }
 
     /**
